The Live TV callback object picks its behaviour from a bare number, so neither its branches nor the code that constructs it says what 0, 1, 2, 3 or 4 means. The two key-handling branches also spell out the same focus handover in different shapes, and the channel one repeats it in full for left and right. Give each kind a readable name that callers can use too, and write the handover once per list. Existing numbers, including unlisted ones that act as a channel click, must behave exactly as today, with the same return values.

The class is a single function object whose `invoke` is one `when` over the integer `kind`. The branches are labelled 0, 1, 2 and 3, with an `else` for everything remaining. The only thing that ties a number to a behaviour is the header comment, so anyone reading a branch has to go back to the top of the file, and anyone reading a construction has to open this file at all.

That cost is real at the call sites. The Live TV fragment builds one list with kinds 4, 0 and 2 and another with 3 and 1, all as plain digits passed next to each other. Swapping two of them still compiles, because every kind has the same function type, and the mistake would only surface at run time as a failed cast or a wrong action. Names do not make that impossible, but they make it easy to spot.

The second problem sits in the key branches. Leaving a list always means the same three steps: remember the row, mark the section being left as current, then move focus. In the channel branch those steps are written out twice, once for left and once for right, and the copies differ only in the final argument, PACKAGES or PLAYER. The package branch does the same work through a mutable `consumed` flag that starts false and is flipped at the end, so two sibling branches read as if they followed different rules.

I want the kinds named in a companion object as public `const val` integers. An enum would be tidier in isolation, but the constructor takes an `Int` and the fragment passes literals, so a new parameter type would break those lines or force a second constructor. Integer constants holding the same values work with both forms: a caller can move to the names whenever it suits, and the literals stay valid in the meantime. Keeping the constants private would help this file only, and the digits are at their worst where the callbacks are built.

The catch-all deserves care. Today 4 reaches the click handling only because it matches nothing else, and so would 5 or -1. If I replaced `else` with an explicit label for the click kind, the `when` would still need some `else`, and I would have to invent a result for unlisted values. That would be a change in behaviour, so I keep `else` as it is, give 4 the name KIND_CHANNEL_CLICK, and put a comment above the branch saying that any unlisted value lands there as well.

For the channel keys I split the decision from the action. A `when` over the direction yields the section to go to: PACKAGES for left, PLAYER for right, null for anything else. If there is a target, the three steps run once, and the branch returns whether there was one. The rule about which direction leads where then takes two lines, and the handover exists once for this list.

I considered one shared helper for both lists, taking the section to leave and the section to enter. It would still have to choose between `rememberPackageFocus` and `rememberChannelFocus` from its argument, which puts a branch back inside the helper to save three lines. It would also make me write down a parameter type for the sections, where a local value simply takes its type from the expression. One handover per list, side by side in the same order, is the simpler result.

Take a concrete input. With kind 2 and `View.FOCUS_LEFT`, the present lines call `rememberChannelFocus`, set `currentSection` to CHANNELS, call `moveFocusTo` with PACKAGES and return true. Under the new lines `target` becomes PACKAGES, the same three calls happen in the same order, and `target != null` gives true. With `View.FOCUS_UP` the present code takes its `else` and returns false without touching the focus engine; the new code gets a null target, skips the block and also returns false.

For kind 1 the flag becomes a plain value, `(p1 as Int) == View.FOCUS_RIGHT`. With right it is true, the package row is remembered, PACKAGES is marked and focus moves to CHANNELS, exactly as now. With left it is false, nothing moves, and false is returned. The mutable variable goes away because the answer is known before any action is taken.

Failure behaviour has to hold too. The argument is still cast to `Int` before anything else happens in either key branch, so a value of the wrong type still throws ClassCastException before the focus engine is touched. Order matters in the same way: the row must be remembered before focus moves away from it, because `moveFocusTo` probably changes what the focus engine would see as the current row. I keep remember, mark and move in that sequence in both branches.

The header comment has to change with this, since it explains the kinds by number. It should point at the constants instead, and still state the casts, the exception and which kinds return a Boolean. The comments in the key branches need rewording for the new shape: the package one now says up front that only right is consumed, and the channel one ties the unconsumed directions to having no target. I also want a note by the constants that their values are fixed, because the existing constructions depend on the raw digits and renumbering them would silently reroute a callback.

A test should pin the mapping first: each constant equals the number in use now, 0 to 4, and an unlisted kind such as 7 still acts as a click. For the keys, with a recording stand-in for the focus engine, it should check the ordered calls and the result for right under kind 1, left and right under kind 2, and up or down under both, where the result is false and no call is recorded. Whether the engine can be replaced that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Implements several fragment callbacks as one function object, with kind choosing the behavior. 0
- * toggles a channel's favorite, 1 and 2 handle directional keys in the package and channel lists,
- * 3 reacts to a package pick, and any other kind handles a channel click. The argument is cast to
- * Channel, Int or String to match the kind, and a wrong type throws ClassCastException. Kinds 1
- * and 2 return a Boolean telling whether the key was consumed; the others return Unit.
+ * Implements several fragment callbacks as one function object, with kind choosing the behavior.
+ * The KIND constants in the companion object name the kinds, and any value without a branch of its
+ * own handles a channel click, as KIND_CHANNEL_CLICK does. The argument is cast to Channel, Int or
+ * String to match the kind, and a wrong type throws ClassCastException. The two key kinds return a
+ * Boolean telling whether the key was consumed; the others return Unit.
  */
 package app.tv.callbacks
 
@@ -22,7 +22,7 @@
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        KIND_TOGGLE_FAVORITE -> {
             val channel = p1 as Channel
             // A channel with a null id is ignored. Otherwise, membership in the saved favorites
             // decides add versus remove, and the list is refreshed afterward.
@@ -38,41 +38,36 @@
             }
             Unit
         }
-        1 -> {
-            val direction = p1 as Int
-            var consumed = false
-            if (direction == View.FOCUS_RIGHT) {
+        KIND_PACKAGE_KEY -> {
+            // Only FOCUS_RIGHT is consumed; any other direction returns false and moves nothing.
+            val consumed = (p1 as Int) == View.FOCUS_RIGHT
+            if (consumed) {
+                // The package row is remembered and PACKAGES marked as the current section before
+                // focus moves on to CHANNELS.
                 fragment.focusEngine.rememberPackageFocus()
-                // Remembers the package row and marks PACKAGES as the current section before
-                // moving focus to CHANNELS; only FOCUS_RIGHT is consumed, and any other direction
-                // returns false.
                 fragment.focusEngine.currentSection = FocusSection.PACKAGES
                 fragment.focusEngine.moveFocusTo(FocusSection.CHANNELS)
-                consumed = true
             }
             consumed
         }
-        2 -> {
-            val direction = p1 as Int
-            // Left goes back to packages and right on to the player, each after remembering the
-            // channel row; other directions return false and are not consumed.
-            when (direction) {
-                View.FOCUS_LEFT -> {
-                    fragment.focusEngine.rememberChannelFocus()
-                    fragment.focusEngine.currentSection = FocusSection.CHANNELS
-                    fragment.focusEngine.moveFocusTo(FocusSection.PACKAGES)
-                    true
-                }
-                View.FOCUS_RIGHT -> {
-                    fragment.focusEngine.rememberChannelFocus()
-                    fragment.focusEngine.currentSection = FocusSection.CHANNELS
-                    fragment.focusEngine.moveFocusTo(FocusSection.PLAYER)
-                    true
-                }
-                else -> false
+        KIND_CHANNEL_KEY -> {
+            // Left goes back to packages and right on to the player; other directions have no
+            // target, so they return false and are not consumed.
+            val target = when (p1 as Int) {
+                View.FOCUS_LEFT -> FocusSection.PACKAGES
+                View.FOCUS_RIGHT -> FocusSection.PLAYER
+                else -> null
             }
+            if (target != null) {
+                // The channel row is remembered and CHANNELS marked as the current section before
+                // focus moves to the target.
+                fragment.focusEngine.rememberChannelFocus()
+                fragment.focusEngine.currentSection = FocusSection.CHANNELS
+                fragment.focusEngine.moveFocusTo(target)
+            }
+            target != null
         }
-        3 -> {
+        KIND_PACKAGE_PICK -> {
             val packageId = p1 as String
             // Picking a package leaves favorites mode first, and the channel position is reset to
             // 0 before the new package is selected.
@@ -84,6 +79,7 @@
             fragment.viewModel.selectPackage(packageId)
             Unit
         }
+        // KIND_CHANNEL_CLICK lands here, and so does any value that has no branch above.
         else -> {
             val channel = p1 as Channel
             val uptime = SystemClock.elapsedRealtime()
@@ -107,4 +103,22 @@
             Unit
         }
     }
+
+    // The values are fixed, because callers may construct these callbacks with the plain numbers.
+    companion object {
+        // Takes a Channel and adds it to the favorites or removes it from them.
+        const val KIND_TOGGLE_FAVORITE = 0
+
+        // Takes a View.FOCUS_ direction pressed in the package list.
+        const val KIND_PACKAGE_KEY = 1
+
+        // Takes a View.FOCUS_ direction pressed in the channel list.
+        const val KIND_CHANNEL_KEY = 2
+
+        // Takes the String id of the package that was picked.
+        const val KIND_PACKAGE_PICK = 3
+
+        // Takes the Channel that was clicked.
+        const val KIND_CHANNEL_CLICK = 4
+    }
 }
